The overlay action bar does not follow right-to-left layouts. The direction flag used to pick each item's container side is always false and nothing can change it, so share, like and favourite always get their left-to-right sides. The bar's own placement reads the global RTL setting directly, so the items and the bar can disagree. The container side is stored on every item but never affects where it appears. Items should take their sides from the current layout direction and appear grouped by side. Callers should also be able to switch direction on a built bar.

Today the class keeps a package-private `isRTL` field that is set to false and never assigned again. `init` uses it to choose each item's `RPCActionSettings.ActionContainer`. The like and favourite items get `isRTL ? LEFT : RIGHT`, and share gets `isRTL ? RIGHT : LEFT`. Because the flag never changes, every bar ends up with like on RIGHT, share on LEFT and favourite on RIGHT, whatever the device direction is. `createActions` even logs "Action Item is Rtl status" with that field, and it always prints false.

Meanwhile `getOverlayLayoutParams` and `getDefaultX` do handle right-to-left. They read `ViewManager.isRtl` to pick the margin-based x, the image's right edge, and `POSITION_LEFT` or `POSITION_RIGHT`. So the bar is positioned for RTL but its items are not. The two halves of the class get their direction from different places, and only one of them can ever be true.

The second gap is that `RPCActionData.container` is stored and then ignored. `createActions` walks `addonsActionItems` in construction order and adds whatever passes the GLOBAL and market filters. The container side plays no part, so flipping it would have no visible effect even if the flag did change. Any RTL support therefore needs two things: the flag has to come from the real layout direction, and the action list has to be built according to the containers.

For the source of the direction I take `ViewManager.isRtl`, which this file already reads. I use it as the field initializer for `isRTL`, so every instance starts with it, including one made with the empty constructor. `getOverlayLayoutParams` and `getDefaultX` then read `isRTL` instead of `ViewManager.isRtl`, so the placement and the container sides always agree. This does change placement from a live read to a snapshot taken when the bar is created. The known callers build the bar and use it right away, so that difference should not matter. A snapshot also lets a caller override the direction for a single bar without touching global state.

That override is the second public addition. A `setRtl` setter does nothing when the value is unchanged. Otherwise it stores the new value and, if the items were already built, builds them again so their containers follow. I use `mInflater` being non-null as the sign that `init` has run, because only `init` assigns it. A bar made with the empty constructor has no context to inflate the like layout with, so it only records the flag. A matching `isRtl` getter exposes the current value. The setter does not touch the `OverlayActionBar` itself. The caller still runs `createActions`, which matches how every caller drives the class now.

Rebuilding means item construction can no longer live inline in `init`. I split it into three parts. `buildActionItems` creates the three `RPCActionData` entries with the same drawables, action names, selection flags, indices and visibility expressions as today. `loadActionItems` clears `addonsActionItems` and keeps the visible entries. A small container helper maps "start side" and "end side" to LEFT or RIGHT for the current direction. `init` keeps the inflater setup and calls the loader. The comment about how visibility follows the pager flags moves onto the loader, where it still applies. Clearing the list first matters: without it, a second load would duplicate entries.

I considered leaving the ternaries inline and only assigning `isRTL` in `init`. That would fix the constructor case but not a later switch, and the conditional would still be copied three times. With the helper, like and favourite are simply "end side" and share is "start side", and the mapping to LEFT or RIGHT is written once.

For ordering, `createActions` now first collects the items that pass the filter. The filter moves into its own method with unchanged rules: GLOBAL keeps only oIndex 2, market code "CN" drops oIndex 0, and everything else passes. The kept items are then ordered with LEFT-container items first, followed by all the others. Each group keeps its order from `addonsActionItems`, which is oIndex order because the items are built 0 to 2. I split on "LEFT" versus "not LEFT" rather than listing every container value, so any other value the enum may have still lands somewhere and is never dropped. The bar probably lays out actions in the order it receives them, so this gives a left-to-right visual sequence that matches each item's side.

Here are two examples with all three items visible, a PAGE overlay and a non-CN market. In left-to-right mode the containers are like RIGHT, share LEFT, favourite RIGHT. Today the list is like, share, favourite. After the change it is share, like, favourite. In right-to-left mode the containers today are still RIGHT, LEFT, RIGHT and the order is still like, share, favourite. After the change they are like LEFT, share RIGHT, favourite LEFT, and the list becomes like, favourite, share.

The filters still apply before ordering, so the other views stay predictable. A GLOBAL overlay still yields only favourite, on RIGHT in left-to-right and LEFT in right-to-left, and a single item has nothing to reorder. With market "CN", left-to-right gives share then favourite, and right-to-left gives favourite then share. If a FreeScrollView context exists but share is disabled, at most favourite survives visibility, and ordering again has no effect.

Several things stay exactly as they are. `setSelection` still marks only the item whose index was passed in. The `selectedIndex` getter, the `OVERLAYVIEW` default of PAGE, and the rule that each `createActions` call builds a fresh list and hands it to `addActions` are unchanged. The `index` and `cntx` parameters of `createActions` remain unused, as today. `addonsActionItems` keeps its name and type. It is now cleared and refilled on a direction switch, so any code that holds the list sees the rebuilt entries, not stale ones.

The comments have to follow the code. The header now says that `createActions` orders by container side and that sides and placement follow a direction taken from `ViewManager`, which `setRtl` can switch. The `createActions` javadoc describes the LEFT-first grouping. The field gets a javadoc on where its value comes from. The remark in the `getOverlayLayoutParams` javadoc about using just the margin for RTL remains correct.

A test should pin down several cases. Build a bar in left-to-right mode with all items visible and check that the list passed to `addActions` is share, like, favourite. Then call `setRtl(true)` and `createActions`, and expect like, favourite, share, with `addonsActionItems` still holding three entries, not six. Calling `setRtl` with the current value should leave the items untouched. GLOBAL should produce favourite alone in both directions. A bar built with the empty constructor should accept `setRtl` without touching the inflater. Finally, `getOverlayLayoutParams` should return `POSITION_LEFT` with the margin as x once the bar is in RTL mode, even if `ViewManager.isRtl` has not changed.

@@ -2,9 +2,10 @@
  * Builds the overlay action bar items for like, share and favourite. At construction it creates
  * all three, each with a container side, an original index and a visibility taken from the open
  * catalogue's pager settings. Only the visible ones are kept. createActions then filters them by
- * overlay view type and market and adds them to the OverlayActionBar. getOverlayLayoutParams
- * places the bar near the current page image, using the hotspot frame, or at default screen
- * margins.
+ * overlay view type and market, orders them by container side and adds them to the
+ * OverlayActionBar. getOverlayLayoutParams places the bar near the current page image, using the
+ * hotspot frame, or at default screen margins. Container sides and placement follow the layout
+ * direction, taken from ViewManager when the bar is created and switchable through setRtl.
  */
 package com.ec.rpc.components;
 
@@ -42,7 +43,11 @@
      */
     private int selectedIndex = -1;
 
-    boolean isRTL = false;
+    /**
+     * Layout direction used for the container sides of the items and for the bar's position.
+     * Taken from ViewManager.isRtl when the bar is created and changeable through setRtl.
+     */
+    boolean isRTL = ViewManager.isRtl;
 
     /**
      * Controls filtering in createActions; GLOBAL shows only the favourite item.
@@ -92,7 +97,51 @@
         return mActionBar;
     }
 
+    public boolean isRtl() {
+        return isRTL;
+    }
+
+    /**
+     * Switches the layout direction. When the items were already built, they are built again so
+     * that their container sides follow the new direction; call createActions afterwards to show
+     * them on the bar.
+     */
+    public void setRtl(boolean rtl) {
+        if (isRTL == rtl)
+            return;
+        isRTL = rtl;
+        if (mInflater != null)
+            loadActionItems();
+    }
+
     void init() {
+
+        // The inflater is needed for the like item, which is built from an inflated layout instead
+        // of drawables.
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        loadActionItems();
+
+    }
+
+    /**
+     * Builds the three items for the current direction and keeps the visible ones. Without a
+     * FreeScrollView context, like and share are hidden and favourite stays visible. With one,
+     * each follows the pager's share, like and bookmark flags.
+     */
+    private void loadActionItems() {
+
+        addonsActionItems.clear();
+        for (RPCActionData addonItems : buildActionItems()) {
+
+            if (addonItems.visible)
+                addonsActionItems.add(addonItems);
+
+        }
+
+    }
+
+    private RPCActionData[] buildActionItems() {
 
         boolean isFreescroll = false;
         // Inside FreeScrollView, the favourite item uses the bookmark drawables instead of the
@@ -100,58 +149,76 @@
         if (mContext instanceof FreeScrollView)
             isFreescroll = true;
 
-        // The inflater is needed for the like item, which is built from an inflated layout instead
-        // of drawables.
-        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Facebook like, share and favourite items, in order index 0..2
-        RPCActionData[] addonsItems = {
+        // Facebook like, share and favourite items, in order index 0..2. Like and favourite sit
+        // on the end side of the bar, share on the start side.
+        return new RPCActionData[] {
                 new RPCActionData(new RpcOverlayActionItem(this, mContext, mInflater.inflate(R.layout.facebook_like_button, null), true),
-                        isRTL ? RPCActionSettings.ActionContainer.LEFT : RPCActionSettings.ActionContainer.RIGHT, 0,
+                        getContainer(false), 0,
                         FreeScrollView.mContext != null ? (FreeScrollView.getPager().isShareEnabled() && FreeScrollView.getPager().isFacebookLikeEnabled()) : false),
                 new RPCActionData(new RpcOverlayActionItem(this, mContext, R.drawable.social_overlay_share, R.drawable.social_overlay_share_active, "share",
-                        true, setSelection(1)), isRTL ? RPCActionSettings.ActionContainer.RIGHT : RPCActionSettings.ActionContainer.LEFT, 1,
+                        true, setSelection(1)), getContainer(true), 1,
                         FreeScrollView.mContext != null ? FreeScrollView.getPager().isShareEnabled() : false),
                 new RPCActionData(new RpcOverlayActionItem(this, mContext, isFreescroll ? R.drawable.actionbar_bookmark
                         : R.drawable.social_overlay_favourite, isFreescroll ? R.drawable.actionbar_bookmark_selected
                         : R.drawable.social_overlay_favourite_active, "addFavorite", true, setSelection(2), true),
-                        isRTL ? RPCActionSettings.ActionContainer.LEFT : RPCActionSettings.ActionContainer.RIGHT, 2,
+                        getContainer(false), 2,
                         FreeScrollView.mContext != null ? FreeScrollView.getPager().isBookmarkEnabled() : true) };
-
-        // Without a FreeScrollView context, like and share are hidden and favourite stays visible.
-        // With one, each follows the pager's share, like and bookmark flags.
-        for (RPCActionData addonItems : addonsItems) {
-
-            if (addonItems.visible)
-                addonsActionItems.add(addonItems);
-
-        }
-
+    }
+
+    /**
+     * The start side is LEFT and the end side RIGHT, swapped when isRTL is set.
+     */
+    private RPCActionSettings.ActionContainer getContainer(boolean startSide) {
+        if (startSide)
+            return isRTL ? RPCActionSettings.ActionContainer.RIGHT : RPCActionSettings.ActionContainer.LEFT;
+        return isRTL ? RPCActionSettings.ActionContainer.LEFT : RPCActionSettings.ActionContainer.RIGHT;
     }
 
     /**
      * GLOBAL keeps only the favourite (oIndex 2), market code "CN" drops the like item (oIndex 0),
-     * and other cases keep every visible item. Each call builds a new list and adds it to the bar
-     * again.
+     * and other cases keep every visible item. The kept items are ordered by container: LEFT
+     * container items first, then the rest, each group in oIndex order. Each call builds a new
+     * list and adds it to the bar again.
      */
     public void createActions(Context cntx, int index) {
 
         OverlayActionBar.ActionList actionList = new OverlayActionBar.ActionList();
         Logger.log("Action Item is Rtl status" + isRTL);
+        List<RPCActionData> allowedItems = new ArrayList<RPCActionData>();
         for (RPCActionData actionitem : addonsActionItems) {
-            if (overlayView == OVERLAYVIEW.GLOBAL) {
-                if (actionitem.oIndex == 2)
-                    actionList.add(actionitem.item);
-            } else if (SettingsInitializer.getMarketCode(SettingsInitializer.getMarketId()).equals("CN")) {
-                if (actionitem.oIndex != 0)
-                    actionList.add(actionitem.item);
-            } else {
-                actionList.add(actionitem.item);
-            }
-        }
+            if (isActionAllowed(actionitem))
+                allowedItems.add(actionitem);
+        }
+
+        for (RPCActionData actionitem : orderByContainer(allowedItems))
+            actionList.add(actionitem.item);
 
         mActionBar.addActions(actionList);
 
+    }
+
+    private boolean isActionAllowed(RPCActionData actionitem) {
+        if (overlayView == OVERLAYVIEW.GLOBAL)
+            return actionitem.oIndex == 2;
+        if (SettingsInitializer.getMarketCode(SettingsInitializer.getMarketId()).equals("CN"))
+            return actionitem.oIndex != 0;
+        return true;
+    }
+
+    /**
+     * Puts LEFT container items before all others, keeping the given order inside each group.
+     */
+    private List<RPCActionData> orderByContainer(List<RPCActionData> items) {
+        List<RPCActionData> ordered = new ArrayList<RPCActionData>();
+        for (RPCActionData item : items) {
+            if (item.container == RPCActionSettings.ActionContainer.LEFT)
+                ordered.add(item);
+        }
+        for (RPCActionData item : items) {
+            if (item.container != RPCActionSettings.ActionContainer.LEFT)
+                ordered.add(item);
+        }
+        return ordered;
     }
 
     public int getSelectedIndex() {
@@ -167,17 +234,17 @@
     public RPCLayout.LayoutParams getOverlayLayoutParams(OverlayActionBar overlayMenu) {
 
         RPCLayout.LayoutParams params = new RPCLayout.LayoutParams(RPCLayout.LayoutParams.WRAP_CONTENT, RPCLayout.LayoutParams.WRAP_CONTENT, getDefaultX(), getDefaultY(),
-                ViewManager.isRtl ? RPCLayout.LayoutParams.POSITION_LEFT : RPCLayout.LayoutParams.POSITION_RIGHT);
+                isRTL ? RPCLayout.LayoutParams.POSITION_LEFT : RPCLayout.LayoutParams.POSITION_RIGHT);
 
         if ((FreeScrollView.mViewPager != null) && (FreeScrollView.mViewPager.mCurrentView != null)) {
 
-            int x = ViewManager.isRtl ? getDefaultLeftNRightMargin() : FreeScrollView.mViewPager.mCurrentView.getImageBounds().right
+            int x = isRTL ? getDefaultLeftNRightMargin() : FreeScrollView.mViewPager.mCurrentView.getImageBounds().right
                     - getDefaultLeftNRightMargin();
             int y = Hotspots.getOverlayHotspotFrame().y == 0 ? getDefaultY() : (FreeScrollView.mViewPager.mCurrentView.getImageBounds().top + (int) Hotspots
                             .getOverlayHotspotFrame().y);
 
             y = y < getDefaultY() ? getDefaultY() : y;
-            params = new RPCLayout.LayoutParams(RPCLayout.LayoutParams.WRAP_CONTENT, RPCLayout.LayoutParams.WRAP_CONTENT, x, y, ViewManager.isRtl ? RPCLayout.LayoutParams.POSITION_LEFT
+            params = new RPCLayout.LayoutParams(RPCLayout.LayoutParams.WRAP_CONTENT, RPCLayout.LayoutParams.WRAP_CONTENT, x, y, isRTL ? RPCLayout.LayoutParams.POSITION_LEFT
                     : RPCLayout.LayoutParams.POSITION_RIGHT);
 
         }
@@ -254,7 +321,7 @@
      * otherwise.
      */
     private int getDefaultX() {
-        return (ViewManager.isRtl ? getDefaultLeftNRightMargin() : (ViewManager.getScreenWidth() - getDefaultLeftNRightMargin()));
+        return (isRTL ? getDefaultLeftNRightMargin() : (ViewManager.getScreenWidth() - getDefaultLeftNRightMargin()));
     }
 
     private int getDefaultY() {
